Callers get a bare integer back from the library. To tell whether the operation succeeded, they must compare it against the right success constant for that operation. The numbering gives them no shortcut. Success codes are scattered across blocks, are not declared in numeric order, and follow no parity or round-number rule a caller could safely apply. Code that just wants to branch on "did it work" ends up guessing or repeating long comparison chains. We want one supported way, kept next to the constants, to ask whether any code from this class reports success.

Today the class is only a namespace of static final int fields plus an empty private constructor. Every status the library reports is one of these numbers. Which of them mean success is encoded only in the constant names, mostly the _SUCCESS and _SUCCEEDED suffixes. No numeric rule captures it, and the class's own comments warn about that repeatedly.

The irregularities are concrete. VTAP_REMOVE_NO_TOKEN_FAILED is 40620, an even number ending in zero, yet it is a failure. VTAP_CREATE_ADDITIONAL_DATA_SUCCESS is 41020, but VTAP_VOS_LOCKED at 40802 is not a success. In the native block, pairs from 42000 to 42017 alternate even success and odd failure. Then VTAP_IS_KEY_ALIAS_FAILED at 42018 breaks the pattern as an even failure. Any caller that infers success from the number will be wrong somewhere. A caller that lists the success constants by hand has to keep that list in step with this class.

So I want a static method, isSuccess(int), that answers the question from the one place that knows the full set. I considered a range or parity test, since the native comment half suggests one. The examples above rule it out. An explicit switch over the named success constants is the only honest option. Because every value in the class is distinct, the case labels cannot collide, and the compiler rejects a duplicate if one is ever introduced.

The set is every constant whose name ends in _SUCCESS or _SUCCEEDED. That covers setup at 40200, the token successes at 40600, 40608, 40612, 40614, 40616 and 40618, and device info and troubleshooting logs at 40400 and 40502. It also covers create, check and change PIN at 40700, 40800 and 40900, and additional data at 41020. From the OTP and push notification group it takes 41000, 41014 and 41016. It takes the eleven PKI successes from 41100 up to 41160, plus 43002 for PKI deregistration. Finally it takes the native successes from 42000 to 42016 and the firmware reset at 42020.

Some codes are outcomes rather than success or failure, and I have to decide about them. The device list results at 40300, 40301 and 40302 are verdicts on the device. VTAP_ALIAS_FOUND at 42022 is a lookup answer. Calling white-listed or alias-found a "success" would mislead, because not-found and grey-listed are equally valid answers to a question that was asked successfully. I exclude them and say so in the method's documentation. I also update the alias comment so nobody reads its absence from the switch as an oversight. Unknown values fall to the default branch and return false, which is the safe answer for a code this class does not define.

A method also makes some existing comments untrue, so those need mending. The class javadoc says it holds only static final int fields. The constructor comment says the class serves only as a namespace for the constants. Both need to mention the helper. The inlining note stays correct: the switch lives in this class and is recompiled with it, but callers still inline the constants themselves.

The maintenance hints need one addition each. The setup comment tells whoever adds a setup code to check the whole class for a free number. A new success code there also has to be added to isSuccess, or it will silently report false. The PKI comment on parity and the native comment on even-success pairs are where a reader is most tempted to test parity. I point both at the method instead, without changing what they say about the numbering.

Here is how example inputs behave. A caller holding 40620 today has nothing to ask and must compare it against VTAP_REMOVE_TOKEN_SUCCESS itself. An even-number shortcut would call it a success. With the new method, isSuccess(40620) is false. For 42020, a firmware reset that succeeded, isSuccess returns true. For 42018, isSuccess returns false, although parity would have said success. For 40300, a white-listed device, it returns false, as documented. An undefined value such as 40201, the unassigned setup slot, also returns false.

Nothing existing changes: no constant is renamed or renumbered, and the constructor stays private. Callers that compare against constants directly keep working exactly as before. The method is purely additive and needs no imports.

A test should assert true for every _SUCCESS and _SUCCEEDED constant and false for every other constant. The cleanest way is to reflect over the class's int fields and check the name suffix against the method's answer. That catches a future success constant someone forgets to list. It should also pin the deliberate exclusions, 40300 to 40302 and 42022, plus an undefined value like 40201 and a negative number.

@@ -9,15 +9,16 @@
 package com.caldefen.android.vtap.utility;
 
 /**
- * Holds only static final int fields, which the Java compiler inlines into callers as compile-time
+ * Holds static final int fields, which the Java compiler inlines into callers as compile-time
  * constants; after changing a value, every class that uses it must be recompiled or it keeps the
- * old number.
+ * old number. It also offers a static helper, isSuccess, that tells success codes apart from the
+ * rest, since the numbering itself gives no reliable rule for that.
  */
 public class ResultCode {
 
     /**
      * Private and empty so the class cannot be instantiated; it serves only as a namespace for the
-     * constants.
+     * constants and their static helper.
      */
     private ResultCode()
     {
@@ -42,7 +43,8 @@
     public static final int VGUARD_FAILED = 40202;
     /**
      * Setup outcomes use 40200 for success and 40202 to 40208 for failures; 40201 is unassigned in
-     * this class, so any new setup code needs a check across the whole class first.
+     * this class, so any new setup code needs a check across the whole class first. A new code
+     * that reports success must also be added to isSuccess, or that method will report false.
      */
     public static final int VTAP_ERROR_EMULATOR_DETECTED = 40208;
 
@@ -199,7 +201,7 @@
     /**
      * PKI codes lie between 41100 and 41161 with gaps, and success and failure follow no single
      * parity rule: 41124 is success and 41123 failure, while 41116 success pairs with 41117
-     * failure.
+     * failure. Use isSuccess rather than testing the number to decide whether a code succeeded.
      */
     public static final int VTAP_PKI_CERT_VERIFICATION_FAILED = 41123;
     public static final int VTAP_PKI_MESSAGE_DOWNLOAD_FAILED = 41111;
@@ -276,7 +278,8 @@
     public static final int VTAP_GENERATE_ECC_CSR_WITH_ALIAS_SUCCEEDED = 42000;
     /**
      * From 42000 to 42017 the codes come in pairs, with the even value for success and the odd one
-     * for failure; for example, 42004 is sign succeeded and 42005 is sign failed.
+     * for failure; for example, 42004 is sign succeeded and 42005 is sign failed. The pattern does
+     * not hold past 42017, so isSuccess lists these codes by name instead of testing parity.
      */
     public static final int VTAP_GENERATE_ECC_CSR_WITH_ALIAS_FAILED = 42001;
     public static final int VTAP_DELETE_ECC_KEY_WITH_ALIAS_SUCCEEDED = 42002;
@@ -309,8 +312,66 @@
 
     /**
      * Alias lookup gives found at 42022 and not found at 42023; the trusted-time timeout at 42031
-     * also lies in the 420xx range but is declared apart from this block.
+     * also lies in the 420xx range but is declared apart from this block. Both lookup results are
+     * answers rather than successes, so isSuccess returns false for each.
      */
     public static final int VTAP_ALIAS_FOUND = 42022;
     public static final int VTAP_ALIAS_NOT_FOUND = 42023;
+
+    /**
+     * Reports whether a code signals that the requested operation completed successfully. The
+     * success codes are listed explicitly because no numeric rule separates them from failures
+     * across the groups. Codes that report a verdict or lookup answer rather than success or
+     * failure, such as the white, grey and black list results and VTAP_ALIAS_FOUND, return false,
+     * as does any value not defined in this class.
+     *
+     * @param resultCode a code returned by the library
+     * @return true if the code is one of the success codes defined here, false otherwise
+     */
+    public static boolean isSuccess(int resultCode)
+    {
+        switch (resultCode) {
+            case VTAP_SETUP_SUCCESS:
+            case VTAP_TOKEN_DOWNLOAD_SUCCESS:
+            case VTAP_LOAD_FIRMWARE_SUCCESS:
+            case VTAP_LOAD_TOKEN_SUCCESS:
+            case VTAP_UNLOAD_TOKEN_SUCCESS:
+            case VTAP_SET_DEFAULT_TOKEN_SUCCESS:
+            case VTAP_REMOVE_TOKEN_SUCCESS:
+            case VTAP_SEND_DEVICE_INFO_SUCCESS:
+            case VTAP_SEND_TROUBLESHOOTING_LOGS_SUCCESS:
+            case VTAP_CREATE_PIN_SUCCESS:
+            case VTAP_CHANGE_PIN_SUCCESS:
+            case VTAP_CHECK_PIN_SUCCESS:
+            case VTAP_CREATE_ADDITIONAL_DATA_SUCCESS:
+            case VTAP_SET_OTP_LENGTH_SUCCESS:
+            case VTAP_PUSH_NOTIFICATION_REGISTRATION_SUCCESS:
+            case VTAP_PUSH_NOTIFICATION_DEREGISTRATION_SUCCESS:
+            case VTAP_PKI_CSR_REGISTRATION_SUCCESS:
+            case VTAP_PKI_AUTHENTICATION_SUCCESS:
+            case VTAP_PKI_DOC_SIGNING_SUCCESS:
+            case VTAP_PKI_CERT_DOWNLOAD_SUCCESS:
+            case VTAP_PKI_CHECK_PIN_SUCCESS:
+            case VTAP_PKI_CHANGE_PIN_SUCCESS:
+            case VTAP_PKI_CERT_VERIFICATION_SUCCESS:
+            case VTAP_PKI_VMESSAGE_SEND_ACK_SUCCESS:
+            case VTAP_PKI_SEND_CERT_ACTIVATION_SUCCESS:
+            case VTAP_PKI_TRIGGER_SEND_CERT_SUCCESS:
+            case VTAP_PKI_AUTHENTICATION_REJECTION_SUCCESS:
+            case VTAP_PKI_FUNCTIONS_DEREGISTRATION_SUCCESS:
+            case VTAP_GENERATE_ECC_CSR_WITH_ALIAS_SUCCEEDED:
+            case VTAP_DELETE_ECC_KEY_WITH_ALIAS_SUCCEEDED:
+            case VTAP_ECC_SIGN_WITH_ALIAS_SUCCEEDED:
+            case VTAP_ECC_VERIFY_WITH_ALIAS_SUCCEEDED:
+            case VTAP_ADD_CERT_WITH_ALIAS_SUCCEEDED:
+            case VTAP_GET_CERT_WITH_ALIAS_SUCCEEDED:
+            case VTAP_DELETE_CERT_WITH_ALIAS_SUCCEEDED:
+            case VTAP_GET_KEY_ALIASES_SUCCEEDED:
+            case VTAP_GET_CERT_ALIASES_SUCCEEDED:
+            case VTAP_RESET_TOKEN_FIRMWARE_SUCCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
